Sending binary stream data is fragile today. The frame header is stamped into the caller's own buffer, which must keep 16 bytes free at the front. Only heap buffers that start at index 0 of their backing array and are rewound before the call work properly. A direct or read-only buffer fails outright. A slice sends the wrong bytes. A buffer whose position has moved loses its tail. The voice path also consumes the caller's packet buffers.

Wanted: frames identical on the wire, built from any kind of buffer, without touching the caller's buffers. Callers should also be able to send a bare payload without reserving header space. A buffer too short to hold the header should be rejected with a clear message.

Right now `sendBuffer` reads `data.remaining()` into `nSize`, then calls `data.position(0)` and writes the 16-byte header over the first bytes of the caller's buffer. It sends `Arrays.copyOfRange(data.array(), 0, nSize)`. The file's own comment admits the contract: callers must reserve the first 16 bytes, and they must rewind the buffer beforehand, because `nSize` is taken before the reset. `sendVoice` obeys this by allocating `16 + 8 + bHeader.length + packets.size() * 4` plus the packet sizes, jumping to position 16, filling in the body and rewinding.

This breaks in several ways, and they come from stamping the header into `data` and copying out of `data.array()` from absolute index 0. A direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException`. A read-only buffer throws on both `put` and `array()`. A slice whose `arrayOffset()` is not zero has its header written at the slice's index 0. The copy, however, starts at index 0 of the backing array, so the frame carries stale bytes from before the slice and drops bytes at its end. A heap buffer of 40 bytes whose position is still 10 gives `nSize` 30, so the last 10 bytes are silently cut off. On top of that, the caller's buffer comes back with its first 16 bytes overwritten and its position left at 16.

I want the frame to be assembled in a fresh array that this class owns, with the header written there. The caller's data is then only read, through a `duplicate()` view. A duplicate shares content but has its own position and limit. Reading from it with a bulk `put` works for direct, read-only and sliced buffers alike, and the caller's buffer is left exactly as it was.

The core of this is a new method, `sendPayload`, that takes the payload alone. It allocates `HEADER_SIZE + body.remaining()` bytes, writes the header and copies the body. `sendBuffer` keeps its name and signature, because code elsewhere may call it with a buffer that has the 16 bytes reserved. It becomes a thin adapter that takes a duplicate, moves its position to `HEADER_SIZE` and hands it to `sendPayload`. I could instead have patched `sendBuffer` by checking `hasArray()` and adding `arrayOffset()`. That would still mutate the caller's buffer and still leave direct buffers on a separate path, so one copy through a view is simpler and covers every case.

For `sendBuffer` I settle the frame length on the buffer's limit rather than its remaining bytes. The frame covers index 0 up to the limit no matter where the position sits. For a rewound buffer, which is what the documented contract demanded, `remaining()` equals `limit()`, so every caller that follows the contract sends exactly what it sent before. Only callers that forgot to rewind see a difference, and for them the truncation was a bug.

A buffer whose limit is below 16 cannot hold the header. Today that ends in a `BufferOverflowException` from `data.put(header)`. I check `data.limit() < HEADER_SIZE` up front and throw `IllegalArgumentException`, with a message that states the buffer size and the header size. That is the one exception a caller could notice changing, and the task calls for it. `sendPayload` needs no such check, because an empty payload simply yields a 16-byte frame.

The header writing moves into a small private static `putHeader` so there is one place that defines the four big-endian ints. `ByteBuffer.wrap` defaults to big-endian like the old `ByteBuffer.allocate(16)`, so the order on the wire is unchanged: packet type, `CM.DT_STREAM`, stream id, block id. I add a public `HEADER_SIZE` constant of 16 so the reserve that `sendBuffer` callers must keep has a name. With that, the `Arrays` import is no longer needed.

`sendVoice` no longer needs to reserve space. It allocates `8 + bHeader.length + packets.size() * 4` plus the packet sizes, writes the block id, header length, header bytes and each length-prefixed packet, then calls `flip()` and passes the result to `sendPayload`. Each packet is copied through `packet.duplicate()`, so the caller's list comes back with positions intact instead of fully consumed. Take a `strHeader` of "ab" and one 3-byte packet. The old code builds 16 + 8 + 2 + 4 + 3 = 33 bytes and sends all 33. The new code builds a 17-byte payload, and `sendPayload` prepends 16 bytes, again 33, with identical content. The block id still appears both in the header and as the first body int, as before.

The file's top comment describes the old mechanics: the header written over the caller's buffer and `sendVoice` leaving 16 bytes free. I rewrite it to describe the frame layout and both entry points. The inline comment in `sendBuffer` about rewinding becomes false, so it goes too, and a new one explains the reserved-prefix contract. `sendRequest` and the text path are untouched.

A test should capture the bytes handed to the connection in several cases. One is a rewound heap buffer with 16 reserved bytes, which must give the same frame as before. Others are a direct buffer, a read-only buffer, a slice with a non-zero offset and a buffer whose position is not 0; each must give the full frame up to the limit. The test should also confirm that the caller's buffer contents and position are unchanged afterwards, and that a 10-byte buffer is rejected with `IllegalArgumentException`. For `sendVoice`, it should compare the wire bytes against a hand-built frame and check that each packet's `remaining()` is the same before and after the call.

@@ -1,15 +1,15 @@
 /*
- * Wraps one peer's P2PConnection and frames outgoing stream data for it. Binary sends go through
- * sendBuffer, which writes a 16-byte header of four big-endian ints (packet type, the
- * ConnectionManager stream data type, stream id, block id) over the start of the caller's buffer
- * and sends the bytes up to its size. sendVoice builds such a buffer with those 16 bytes left
- * free. Text requests are sent as a token header line followed by the tags.
+ * Wraps one peer's P2PConnection and frames outgoing stream data for it. Every binary frame
+ * starts with a 16-byte header of four big-endian ints (packet type, the ConnectionManager stream
+ * data type, stream id, block id) followed by the payload. sendPayload takes the payload alone;
+ * sendBuffer takes a buffer whose first 16 bytes are reserved for the header and sends it up to
+ * its limit. Neither writes into the caller's buffer, and any kind of ByteBuffer is accepted.
+ * Text requests are sent as a token header line followed by the tags.
  */
 package org.norlenix.core.network.stream;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.List;
 
 import org.norlenix.core.network.ConnectionManager;
@@ -27,59 +27,64 @@
 
     public static ConnectionManager CM = ConnectionManager.getInstance();
 
+    /** Size in bytes of the binary frame header: packet type, data type, stream id, block id. */
+    public static final int HEADER_SIZE = 16;
+
     public StreamConnection(String peer, P2PConnection con) {
         this.peer = peer;
         connection = con;
     }
 
     public void sendBuffer(int nPacketType, int streamId, int nBlockId, ByteBuffer data) {
+        // The first HEADER_SIZE bytes of data are reserved for the header and are not sent; the
+        // frame covers the buffer from index 0 up to its limit, whatever its current position.
+        if (data.limit() < HEADER_SIZE)
+            throw new IllegalArgumentException("buffer of " + data.limit()
+                    + " bytes has no room for the " + HEADER_SIZE + "-byte stream header");
+        final ByteBuffer payload = data.duplicate();
+        payload.position(HEADER_SIZE);
+        sendPayload(nPacketType, streamId, nBlockId, payload);
+    }
 
-        final ByteBuffer header = ByteBuffer.allocate(16);
-        int nSize = data.remaining();
-
-        // create header
-        header.rewind();
-        header.putInt(nPacketType);
-        header.putInt(CM.DT_STREAM);
-        header.putInt(streamId);
-        header.putInt(nBlockId);
-
-        // assemble final buffer
-        header.rewind();
-        // The header overwrites bytes 0 to 15 of data, so callers must reserve that space; nSize
-        // was read before this reset, so data must already be rewound for the whole buffer to be
-        // sent.
-        data.position(0);
-        data.put(header);
-
-        byte[] packet = Arrays.copyOfRange(data.array(), 0, nSize);
+    public void sendPayload(int nPacketType, int streamId, int nBlockId, ByteBuffer payload) {
+        // work on a view so the caller's position and contents stay as they are
+        final ByteBuffer body = payload.duplicate();
+        final byte[] packet = new byte[HEADER_SIZE + body.remaining()];
+        final ByteBuffer frame = ByteBuffer.wrap(packet);
+        putHeader(frame, nPacketType, streamId, nBlockId);
+        frame.put(body);
 
         // send
         connection.send(packet);
+    }
+
+    private static void putHeader(ByteBuffer frame, int nPacketType, int streamId, int nBlockId) {
+        frame.putInt(nPacketType);
+        frame.putInt(CM.DT_STREAM);
+        frame.putInt(streamId);
+        frame.putInt(nBlockId);
     }
 
     public void sendVoice(List<ByteBuffer> packets, int streamId, int nBlockId, String strHeader) {
         final byte[] bHeader = strHeader.getBytes(Charset.forName("UTF-8"));
         // put the packeted voice in individual buffers
 
-        // calc required buffer length
-        int nLen = 16 + 8 + bHeader.length + packets.size() * 4;
+        // calc required payload length; the frame header is added by sendPayload
+        int nLen = 8 + bHeader.length + packets.size() * 4;
         for (ByteBuffer packet : packets)
             nLen += packet.remaining();
 
-        byte[] buf = new byte[nLen];
-        ByteBuffer BufVoice = ByteBuffer.wrap(buf);
-        BufVoice.rewind();
-        BufVoice.position(16);
+        ByteBuffer BufVoice = ByteBuffer.allocate(nLen);
         BufVoice.putInt(nBlockId);
         BufVoice.putInt(bHeader.length);
         BufVoice.put(bHeader);
         for (ByteBuffer packet : packets) {
             BufVoice.putInt(packet.remaining());
-            BufVoice.put(packet);
+            // copy through a view so the caller's packet keeps its position
+            BufVoice.put(packet.duplicate());
         }
-        BufVoice.rewind();
-        sendBuffer(202, streamId, nBlockId, BufVoice);
+        BufVoice.flip();
+        sendPayload(202, streamId, nBlockId, BufVoice);
     }
 
     public void sendRequest(int streamId, TagValues tags) {
